The variable blob handling in the externalizable instance data uses older stream idioms. In writeExternal and restoreFromFailover the object streams are closed by hand only on the success path, so a failed write or read leaves them open. The dynamic-class resolution is an anonymous stream subclass with a raw Class return type, buried in the middle of the restore logic. The goal is to close the streams on every path and make the class-resolution rule a named, typed piece of the class. The bytes written, the read order, when the blob is cleared and the wrapped exceptions must not change.

Today writeExternal builds an ObjectOutputStream over a ByteArrayOutputStream, writes the variables, calls oos.close() and then hands baos.toByteArray() to the outer stream. restoreFromFailover does the reverse. It wraps serializedVariableData in a ByteArrayInputStream and layers an anonymous ObjectInputStream over it whose resolveClass goes through DynamicClassLoader.loadClass. Then it reads the Variables, calls in.close() and clears the byte array. Everything sits inside a try whose catch (Exception ioe) rethrows as WrappedException.

The weakness is the manual close. In both methods close() is reached only if the read or write before it succeeds. If writeObject fails on a variable that cannot be serialized, or readObject hits a class the dynamic loader cannot find, the object stream is left open. The byte-array streams hold no native resource, so this leaks nothing serious. But the pattern suggests the close matters only on the happy path, and anyone copying it to a stream that does matter inherits the bug. try-with-resources states the intent directly and closes on every path.

The second problem is the anonymous subclass. It declares "protected Class resolveClass" with a raw type and no @Override. It splits its signature across three lines and sits in the middle of the method, so the actual rule, resolve every class through the dynamic loader, is hard to pick out. I want it as a private static nested class with a typed Class<?> return and @Override. It should take any InputStream so the restore path reads as one line: open the stream, read the variables. Making it static is correct, because resolveClass uses nothing from the enclosing instance, while the anonymous class keeps a needless reference to it. It needs a java.io.InputStream import. ObjectStreamClass stays in use.

I considered keeping the anonymous class and only adding the generic and @Override. That fixes the warning but leaves the restore method as cluttered as before. The resource block would then have to wrap a multi-line anonymous class declaration, which reads worse than what we have now.

Ordering has to hold in both methods. In writeExternal the bytes must be taken after the object stream is closed, because closing flushes its block-data buffer into baos. With the resource block, toByteArray() runs after the block ends, which is the same point the explicit close gave us. I state that in a short comment so nobody moves the call inside the block. In restoreFromFailover, serializedVariableData must be cleared only after a successful read. I put the assignment after the try/catch, still inside the null check. It is reached only when neither the read nor the close threw, because the catch always rethrows. super.restoreFromFailover(webApp) stays last, after the decoded variables are in place, as its comment requires.

The exception behaviour matches. The outer catch still catches Exception and wraps it in WrappedException, so any failure from construction, readObject, the Variables cast or close surfaces exactly as before. I rename ioe to e, since it never was only an IOException. One small difference: if both readObject and close throw, the close failure is attached as a suppressed exception on the primary one instead of never happening. That is strictly more information. The wrapped cause is still the read failure.

Take an example. A session with a few plain String variables fails over. In writeExternal the same stream header and Variables graph are written to baos. The same byte array reaches the outer stream, then linkedModels, regenSettings and the current page follow in the same order, so readExternal and any saved session data are untouched. On restore, the nested stream resolves each class through DynamicClassLoader.loadClass exactly as the anonymous one did. variables is assigned, the stream is closed and the array becomes null. A second restore skips the block, as the comment above it promises.

Now a failing case. A variable's class is gone from the dynamic loader. Under the present lines, loadClass throws ClassNotFoundException out of readObject, in.close() is skipped, the catch wraps it, and serializedVariableData stays non-null. Under the new lines the same ClassNotFoundException is wrapped and the array is still kept, but the object stream is closed on the way out.

Only writeExternal, readExternal and the restore path change, plus the new nested class and its import. I also add @Override to writeExternal and readExternal. They implement Externalizable, and with the nested class now annotated it would be odd to leave the public contract methods bare. I leave restoreFromFailover itself unannotated. Its superclass counterpart is probably package-private with the same signature, but I have not confirmed that it is a true override rather than an overload. The constructor that WebAppRequestRunner calls with a WebApp and RegenSettings is untouched.

A test should round-trip an instance through an ObjectOutputStream and ObjectInputStream, call restoreFromFailover, and check that the variables equal the originals and that a second call keeps them. It should also check that the written bytes match those from the current implementation for the same input. A second test should feed a blob naming a class the dynamic loader rejects. It should expect a WrappedException with ClassNotFoundException as its cause, and that a retry after the class becomes loadable still succeeds, which shows the blob was kept.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -43,6 +44,7 @@
 	/**
 	 * Custom write externalizable method for serializing this WebAppInstanceData object
 	 */
+	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		// serialize the enableFailover flag first
@@ -52,12 +54,14 @@
 		out.writeObject(config);
 
 		// write the variables into a byte stream
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Variables go into their own byte array so they can be decoded later through the dynamic
 		// class loader in restoreFromFailover, not during readExternal.
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(variables);
-		oos.close();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos))
+		{
+			oos.writeObject(variables);
+		}
+		// the object stream is closed, and so flushed, before the bytes are taken
 		out.writeObject(baos.toByteArray());
 
 		// write the bundled objects
@@ -71,6 +75,7 @@
 	/**
 	 * Custom read externalizable method for de-serializing this WebAppInstanceData object
 	 */
+	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		enableFailover = in.readBoolean();
@@ -91,32 +96,40 @@
 		// variables.
 		if (serializedVariableData != null)
 		{
-			try
+			// resolve classes of the variables through the dynamic class loader
+			try (ObjectInputStream in = new DynamicClassLoaderObjectInputStream(
+				new ByteArrayInputStream(serializedVariableData)))
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(serializedVariableData);
-
-				// resolve classes of the variables through the dynamic class loader
-				ObjectInputStream in = new ObjectInputStream(bais)
-				{
-					protected Class resolveClass(
-						ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException
-					{
-						return DynamicClassLoader.loadClass(desc.getName());
-					}
-				};
-
 				variables = (Variables) in.readObject();
-				in.close();
-				serializedVariableData= null;
 			}
-			catch (Exception ioe)
+			catch (Exception e)
 			{
 				// Any failure, including a missing class, is rethrown wrapped.
-				throw new WrappedException(ioe);
+				throw new WrappedException(e);
 			}
+			// only reached when the read and close succeeded
+			serializedVariableData = null;
 		}
 		// Must run after the variables are decoded, because the superclass iterates over them.
 		super.restoreFromFailover(webApp);
 	}
+
+	/**
+	 * Object input stream that resolves every class through the dynamic class loader, so that
+	 * variables of dynamically loaded classes can be decoded.
+	 */
+	private static class DynamicClassLoaderObjectInputStream extends ObjectInputStream
+	{
+		DynamicClassLoaderObjectInputStream(InputStream in) throws IOException
+		{
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+		{
+			return DynamicClassLoader.loadClass(desc.getName());
+		}
+	}
 }
